The finish-course response gives each anchor a result score and a seat score, but only as two separate numbers. Nothing gives an anchor's combined score, what the course earned overall, or who came out on top, so every screen wanting those figures must do the sums and sorting itself and may disagree on ties. Let the response answer these directly: combined score per entry, course-wide totals for each kind and for both together, entries ordered highest first, and each entry's place with ties shared. Existing values, and the order of the detail list, must stay unchanged.

The response is a plain holder today. Its header comment says that every accessor stores or returns its value unchanged, and the comment above the two score fields in DetailBean says outright that nothing adds resultScore and seatScore together. So the numbers needed for a summary of the course are all present, but no part of the class turns them into one.

That matters because an end page naturally raises the questions the class leaves open: how much an anchor scored in all, how much the course brought in, and who leads. The finish-course dialog already walks the detail entries one by one to fill its views, and a second dialog for people not in a seat does the same. If each of them worked out its own totals, the rule for combining the scores would live in widget code, in two copies.

The rule belongs next to the data. An entry knows both of its scores, so the combined figure is a method on DetailBean. The response owns the list, so the course totals, the ordering and the places belong on the response. Everything above the entry level then uses the entry's own totalScore or the same two fields, and there is one definition of a combined score.

I considered storing the totals in fields filled when setDetail runs. That is wrong for this class for two reasons. A JSON parser probably fills the fields directly and never calls the setter, so stored totals could stay at 0. The list is also held by reference, since setDetail just assigns it, so anyone who changes the list afterwards would make a stored total stale. Working the values out on each call avoids both, and a course has few enough anchors that the cost is negligible.

The names deserve a thought as well. Some JSON libraries treat any method starting with get as a property. The payload itself must not gain anything, so I call the new methods totalResultScore, totalSeatScore, totalScore, rankedDetail and placeOf, without that prefix. They read clearly as computed values, which also keeps the header comment's distinction between plain accessors and derived figures easy to state.

The sums return long. The score comment already warns that the range of the two ints is not limited, and adding two ints in int arithmetic can wrap. Take an entry with a resultScore of 2000000000 and a seatScore of 500000000: as an int sum it comes out as -1794967296, which would put the best anchor last. Widening the first operand before the addition gives 2500000000. The cast has to sit on the operand, because casting the finished int sum would only widen the wrong answer.

A null detail needs a decision. The header tells callers to check for null before iterating, and that stays true of the list itself. For the derived values there is a natural answer: with no entries the totals are 0 and the ordered list is empty. Returning null from rankedDetail would only pass the same check on to every caller. A null entry inside the list is a different matter; I leave it to fail as it would in any loop over the entries, since the server probably never sends one and quietly skipping it would hide a broken payload.

The ordering must not touch the stored list. Sorting detail in place would change what getDetail hands to the dialogs, and the order in which the response arrived may mean something, such as seat order. So rankedDetail copies the list into a new ArrayList and sorts the copy. The entries in the copy are the same objects, which is what a caller wants when it goes on to show a nick or a header.

For the comparison I use Long.compare with the right-hand total first, which gives highest first. Subtracting one total from the other and casting to int would bring the overflow problem back. The comparator is a constant written as an anonymous class, and the sort goes through Collections.sort; that avoids the newer default methods on List and Comparator, which older Android versions lack.

Ties are where hand-written versions would most likely drift apart. Collections.sort is stable, so anchors with equal totals keep the order in which the response listed them. The position in the sorted list is then not a fair place number, because two equal anchors would show as first and second. That is why placeOf counts the entries whose total is strictly higher and adds one, so equals share a place and the next one down skips.

An example shows it. Suppose detail holds C with 30 and 10, A with 40 and 15, and B with 50 and 5, written as result score and then seat score. Today a caller gets those six numbers in that order and nothing more. With the new methods the entry totals are 40, 55 and 55, totalResultScore is 120, totalSeatScore is 30 and totalScore is 150. The ranked list reads A, B, C; placeOf gives 1 for both A and B and 3 for C. The detail list itself still reads C, A, B.

One detail of placeOf is worth writing down: it compares by total only and does not require that the entry come from this response. An entry from elsewhere simply gets the place its score would earn, and with no detail at all the answer is 1. Searching the list for the entry first would need a result for not found, which no sensible caller has a use for.

Several comments have to move with this. The header sentence about every accessor must be narrowed to getters and setters and must mention the computed values. The remark that nothing adds the two scores together becomes false and has to point to totalScore, while its warning about the unlimited range stays. The detail field gains a note that its order is the one it was given, since a sorted variant now exists beside it. Current callers are unaffected, because no field, getter or setter changes its name, type or behaviour.

Tests should pin the tie case above, including the order of A and B and the shared place. They should check that the detail list keeps its order after rankedDetail runs and that adding to the returned list leaves the response alone. They should also cover the 2500000000 case, and a fresh response giving zero totals and an empty ranking. Last, a total read before and after an entry's score changes should differ, which proves nothing is stored.

@@ -1,15 +1,30 @@
 /*
  * Holds the payload AdoptLiveService.getEndPage parses: ints such as topicId, type, userValue,
  * isAnchor, extraAddition and result, a userHeader string, a userList of strings and a detail list
- * of DetailBean entries. Every accessor stores or returns its value unchanged. The ints read 0 and
- * the string and list fields null until set, so callers must null-check userList and detail before
- * iterating them.
+ * of DetailBean entries. Every getter and setter stores or returns its value unchanged. The score
+ * totals, the ranking and the places are worked out from detail on each call and never stored, and
+ * they treat a null detail as having no entries. The ints read 0 and the string and list fields
+ * null until set, so callers must null-check userList and detail before iterating them.
  */
 package com.velrilor.adopt.httpApi.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdoptFinishCourseResponse {
+
+    /**
+     * Orders entries by their combined score, highest first; entries with equal scores compare as
+     * equal.
+     */
+    private static final Comparator<DetailBean> HIGHEST_TOTAL_FIRST = new Comparator<DetailBean>() {
+        @Override
+        public int compare(DetailBean left, DetailBean right) {
+            return Long.compare(right.totalScore(), left.totalScore());
+        }
+    };
 
     private int topicId;
     private int type;
@@ -23,6 +38,9 @@
      * changes what this response holds.
      */
     private List<String> userList;
+    /**
+     * Kept in the order it was given; rankedDetail sorts a copy and leaves this list alone.
+     */
     private List<DetailBean> detail;
 
     public int getTopicId() {
@@ -95,6 +113,68 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Adds up resultScore over all entries of detail; 0 when there are none.
+     */
+    public long totalResultScore() {
+        long total = 0;
+        if (detail != null) {
+            for (DetailBean bean : detail) {
+                total += bean.getResultScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up seatScore over all entries of detail; 0 when there are none.
+     */
+    public long totalSeatScore() {
+        long total = 0;
+        if (detail != null) {
+            for (DetailBean bean : detail) {
+                total += bean.getSeatScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The score of the whole course: the result scores and seat scores of all entries together.
+     */
+    public long totalScore() {
+        return totalResultScore() + totalSeatScore();
+    }
+
+    /**
+     * Returns a new list of the entries, highest combined score first. Entries with equal scores
+     * keep their order from detail. The list is empty when there are no entries.
+     */
+    public List<DetailBean> rankedDetail() {
+        List<DetailBean> ranked = new ArrayList<>();
+        if (detail != null) {
+            ranked.addAll(detail);
+            Collections.sort(ranked, HIGHEST_TOTAL_FIRST);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the place the given entry's combined score earns in this course, starting at 1.
+     * Entries with equal scores share a place, and the next lower score skips the places they use.
+     */
+    public int placeOf(DetailBean entry) {
+        int place = 1;
+        if (detail != null) {
+            for (DetailBean bean : detail) {
+                if (bean.totalScore() > entry.totalScore()) {
+                    place++;
+                }
+            }
+        }
+        return place;
     }
 
     /**
@@ -108,8 +188,8 @@
         private int anchorType;
         private int anchorResult;
         /**
-         * resultScore and seatScore are kept as separate ints; nothing here adds them together or
-         * limits their range.
+         * resultScore and seatScore are kept as separate ints and nothing here limits their range;
+         * totalScore adds them together as a long.
          */
         private int resultScore;
         private int seatScore;
@@ -161,5 +241,13 @@
         public void setSeatScore(int seatScore) {
             this.seatScore = seatScore;
         }
+
+        /**
+         * The combined score of this entry, resultScore plus seatScore, added as a long so that
+         * large values do not wrap around.
+         */
+        public long totalScore() {
+            return (long) resultScore + seatScore;
+        }
     }
 }
